The account endpoints are inconsistent about how they identify the signed-in user. Reading the user and posting terms acceptance use the "me" alias, but changing the password or email needs the caller to pass a user id, and request building fails if that id is missing locally. There is also no way to read back whether the current user has already accepted the terms; the client can only post a new acceptance. Add current-user forms of the password and email changes and a way to read the recorded acceptance. Existing calls must keep working unchanged.

This interface is the whole client contract for sign-in and account management. Most of the signed-in user's operations already go through the "me" alias. `me()` reads `auth/users/me` and `acceptUserAcceptance` posts to `auth/users/me/acceptance`. The two account mutations are different: `changePassword` and `changeEmail` put to `auth/users/{user_id}/password` and `auth/users/{user_id}/email`, and the value comes from a `@Path("user_id")` argument.

The comment on `changePassword` already states the weakness. Retrofit throws when the request is built if the path value is null. The account repository fills that argument from `sessionManager.getUserDetail().userId`. If the locally cached user detail has no id yet, for instance after a fresh login before `me()` has returned, the password or email change cannot be sent at all. The failure happens when `enqueue` builds the request, so it reaches the callback's `onFailure` as an exception rather than as an HTTP status. That is awkward for something that only ever acts on the signed-in user, and the server can already tell who that is from the session.

The first part of the fix is to add current-user forms of both mutations. They put to `auth/users/me/password` and `auth/users/me/email` with the same bodies, the same `Content-Type:application/json` header, and `Call<Void>` as the originals. Here is an example. With `userId` "42", `changePassword(body, "42")` puts to `auth/users/42/password` and keeps doing so. With `userId` null, the same call throws while the request is built. The new `changeMyPassword(body)` always puts to `auth/users/me/password` and has no id to be missing. The email pair works the same way.

I am not replacing or rewiring the id-taking methods. The account repository calls them with two arguments, and other code may rely on addressing a user by id. Changing their signatures would break those callers, and nothing here asks for that. Instead I extend their comments to point at the "me" forms for the signed-in case. This makes the choice visible at the declaration. Which form the repository uses is a separate decision made outside this interface.

Acceptance has a related gap. `acceptUserAcceptance` can only record an acceptance, and nothing reads one back. The terms flow probably decides whether to show the terms from some other signal or simply always shows them. A `GET` on the same `auth/users/me/acceptance` path returning `UserAcceptanceResponse` fills that gap. It reuses the response type the post already returns, so no new model class is needed. Retrofit is fine with two methods sharing a path under different HTTP verbs. I am not copying the `Content-Type` header that `me()` carries, because a bodyless GET gains nothing from it.

I considered the other shape the code suggests: dropping the path parameter from the existing methods and hardcoding "me". That would silently change where existing callers' requests go and remove the ability to act on another user by id. Adding parallel methods is purely additive. Every line that calls this interface today compiles and sends the same request it sends now.

The new methods depend on an assumption that still has to be checked. The server probably resolves "me" for the password and email routes the way it already does for `auth/users/me` and the acceptance route. I expect it does, given that the acceptance mutation works that way. If the backend only accepts numeric ids on those two routes, the new calls would get an error status back. Because they return `Call<Void>`, only the HTTP status would show it, so the backend test against the real server should cover this.

I am also documenting the convention once, on `me()`. The file header comment lists what the interface declares, so it has to change too. It now mentions reading acceptance back and says that account operations come in a "me" form and an explicit-id form. Otherwise the header would be out of date.

A test should pin down the request shape rather than behaviour, since these are declarations. Against a mock web server it should check four things. `changeMyPassword` sends a PUT to `/auth/users/me/password` with the JSON body. `changeMyEmail` does the same for `/auth/users/me/email`. `getUserAcceptance` sends a GET to `/auth/users/me/acceptance` with no body. `changePassword(body, "42")` still goes to `/auth/users/42/password`. A further case should confirm that `changePassword(body, null)` still throws when the call is executed, while `changeMyPassword` with the same body does not. That pins down the difference this work exists for. Against the real backend, the existing login test could be extended to call `getUserAcceptance()` after `me()` and check that a body comes back.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for sign-in and the signed-in user's account: login, acceptance,
- * reading the current user, password and email changes, an SMS password reset, a certificate
- * chain, and a raw URL download. Retrofit builds the implementation, and each Call runs only when
- * it is executed or enqueued.
+ * Declares the Retrofit endpoints for sign-in and the signed-in user's account: login, acceptance
+ * (both recording it and reading it back), reading the current user, password and email changes,
+ * an SMS password reset, a certificate chain, and a raw URL download. Account operations come in
+ * two forms: one addressed through the "me" alias, which the server resolves from the session, and
+ * one that takes an explicit user id in the path. Retrofit builds the implementation, and each
+ * Call runs only when it is executed or enqueued.
  */
 package com.sylatix.labs.kupaa.network;
 
@@ -39,9 +41,37 @@
     @POST("auth/users/me/acceptance")
     Call<UserAcceptanceResponse> acceptUserAcceptance(@Body UserAcceptanceRequest serviceRequest);
 
+    /**
+     * Reads back the acceptance already recorded for the signed-in user, so a client can decide
+     * whether to show the terms again without posting a new acceptance.
+     */
+    @GET("auth/users/me/acceptance")
+    Call<UserAcceptanceResponse> getUserAcceptance();
+
+    /**
+     * "me" is resolved by the server from the credentials on the request, so no user id is needed.
+     * The account endpoints below that use the same alias follow this rule.
+     */
     @GET("auth/users/me")
     @Headers("Content-Type: application/json")
     Call<AuthUserResponse> me();
+
+    /**
+     * Changes the signed-in user's password through the "me" alias, so it works even when no user
+     * id is held locally. The body is the same as for changePassword, and Void means only the HTTP
+     * status is read.
+     */
+    @PUT("auth/users/me/password")
+    @Headers("Content-Type:application/json")
+    Call<Void> changeMyPassword(@Body AuthUserChangePasswordRequest request);
+
+    /**
+     * Changes the signed-in user's email through the "me" alias. The body is the same as for
+     * changeEmail, and Void means only the HTTP status is read.
+     */
+    @PUT("auth/users/me/email")
+    @Headers("Content-Type:application/json")
+    Call<Void> changeMyEmail(@Body AuthUserChangeEmailRequest request);
 
     @POST("change-password")
     @Headers("Content-Type:application/json")
@@ -59,12 +89,16 @@
 
     /**
      * userId fills the path segment; Retrofit throws when the request is built if that value is
-     * null.
+     * null. Prefer changeMyPassword when acting on the signed-in user.
      */
     @PUT("auth/users/{user_id}/password")
     @Headers("Content-Type:application/json")
     Call<Void> changePassword(@Body AuthUserChangePasswordRequest request, @Path("user_id") String userId);
 
+    /**
+     * userId fills the path segment, with the same null rule as changePassword. Prefer
+     * changeMyEmail when acting on the signed-in user.
+     */
     @PUT("auth/users/{user_id}/email")
     @Headers("Content-Type:application/json")
     Call<Void> changeEmail(@Body AuthUserChangeEmailRequest request, @Path("user_id") String userId);
